The settings store writes the same three one-byte records (currency, startup screen, language) in two separately written blocks: the first-run path in load() and the first-save path in save(). Each repeats the open/close/reopen dance and the buffer handling, and the record ids 1, 2 and 3 are bare numbers in six places. The load and save paths could silently drift apart, breaking settings that are already stored on phones. Please restructure the class so the store layout and the record writing live in one place. Behaviour, stored data and all results should stay exactly as they are.

The class keeps three application settings in an RMS record store, one byte per record. Record 1 holds currency, record 2 holds the mode (the startup screen) and record 3 holds the language. Both public methods can be the first to touch the device. If load() finds no store, it creates one filled with defaults. If save() finds none, it creates one filled with the values it was given. After that, load() reads with getRecord and save() overwrites with setRecord.

The weakness is that the creation logic is written out twice. The load() branch calls openForCreate(), close() and openExisting(), then builds a one-byte buffer and calls addRecord three times, then close(). The save() branch does the same open sequence and the same three addRecord calls, differing only in where the bytes come from and in leaving the store open for the shared close() at the end of the try. Each copy also carries its own comment explaining that RMS assigns ids 1, 2 and 3 in insertion order. The update path in save() repeats the buffer-fill-and-write pattern three more times, and the ids 1, 2 and 3 also appear as literals in the three getRecord calls in load().

Nothing is broken today. But the record order is a stored format. A phone that already has "GiveUpSmokingConfigStorage" has its currency in record 1 and its language in record 3. If someone reorders the addRecord calls in one branch but not the other, or changes one getRecord id, the two paths disagree about the layout. Saved settings would then be read back into the wrong fields without any error. The existing comments already warn that save() and load() must use the same order, and that warning exists because the order is restated in so many places.

My plan has three parts. First, I name the record ids with private static final int constants, CURRENCY_RECORD, MODE_RECORD and LANGUAGE_RECORD, with the values 1, 2 and 3. All getRecord and setRecord calls then refer to these names instead of literals. The values stay exactly the same, so existing stores are read as before.

Second, I introduce one private create(byte currency, byte mode, byte language) method. It performs openForCreate(), close(), openExisting(), and then adds the three records in currency, mode, language order. It leaves the store open, which is exactly what the save() branch needs, since save() already reaches close() after the if/else. In load(), the create branch becomes a call to create((byte) 0, (byte) 0, initialLanguage) followed by close(). That keeps the current sequence, where load() closes the freshly filled store and then reopens it with the openExisting() that follows the if. The comment explaining that records 1 and 2 start at 0 and record 3 starts at the detected language moves next to that call, where it still describes what happens. The note about insertion order assigning ids 1 to 3 moves to create()'s javadoc, because that is now the only place it is relied upon.

Third, I add two small helpers, addByte(byte) and setByte(int, byte). Each allocates a one-byte buffer and calls addRecord or setRecord with offset 0 and length 1, just as the current lines do. create() uses addByte three times, and the update branch of save() uses setByte three times with the named ids.

I considered an alternative: making create() take a ConfigData, so that load() would build a default ConfigData and pass it in. That would force load() to construct a settings object before the store is even read, and it ties creation to a type defined elsewhere whose constructor defaults I would have to assume. Passing three bytes is more direct, and it matches the three-record layout exactly. I also considered a loop over an array of ids. With only three records, each mapped to a differently named field, a loop would need an extra mapping and would read worse than three explicit calls.

I also considered having load() skip the close-and-reopen, since create() already leaves the store open. That would be a behaviour change, though. Today the store is closed and opened again before reading, and I want the refactor to do exactly what the code does now. So load() keeps close() after create() and the unconditional openExisting() after the if.

Error handling stays as it is. create(), addByte() and setByte() declare RecordStoreException, which covers everything addRecord, setRecord and the open and close helpers throw. load() still catches only RecordStoreException and returns null. save() still catches Exception, prints the same message, and closes the store if recordStore is not null. If openForCreate() fails inside create(), recordStore is still null and the save() handler still skips the close, as it does now.

Some behaviour deliberately stays as it is. The three early returns in load(), taken when getRecord returns null, still leave the store open, and the comment saying so stays next to the first one. The byte loop counter in exists() is untouched. The public signatures of load() and save() and the constructor stay the same. The midlet constructs the store with a name and resources.getLanguage(), then calls load() and later save(this.config). The test base calls load() on a store built with language 0. All of these compile and behave the same.

Here is a concrete case. On a first run with initialLanguage 2 and no store, the current load() adds records {0}, {0}, {2}, so ids 1, 2 and 3 get 0, 0 and 2. It closes, reopens, and returns a ConfigData with currency 0, mode 0 and language 2. With the new lines, create((byte) 0, (byte) 0, (byte) 2) adds the same three records in the same order. load() then closes, reopens, and reads CURRENCY_RECORD, MODE_RECORD and LANGUAGE_RECORD, which are 1, 2 and 3, giving the same 0, 0 and 2.

Here is a second case. When the store exists and save() receives currency 3, mode 1 and language 0, the current code calls setRecord(1, {3}), setRecord(2, {1}) and setRecord(3, {0}). The new code calls setByte(CURRENCY_RECORD, 3), setByte(MODE_RECORD, 1) and setByte(LANGUAGE_RECORD, 0), which issue the same three setRecord calls with the same one-byte buffers.

A test should pin the layout down rather than just the round trip. After a first load() with a known initial language, opening the store directly should show exactly three records. Records 1, 2 and 3 should hold 0, 0 and the initial language. A save() followed by a load() should return the saved currency, mode and language unchanged. A save() on a fresh store, with no prior load(), should produce the same three-record layout with the given values. That would catch any future reordering inside create().

Some comments need adjusting. The "record order is fixed" comment in load() now points to the named constants that save() also uses. The save() comment about the create branch now refers to create(). The comment in the update branch about setRecord overwriting in place still holds, and it stays above the setByte calls.

@@ -17,6 +17,12 @@
      * used only to create storage for the first time
      */
     private byte initialLanguage;
+    /** the record id of the currency setting */
+    private static final int CURRENCY_RECORD = 1;
+    /** the record id of the mode (startup screen) setting */
+    private static final int MODE_RECORD = 2;
+    /** the record id of the language setting */
+    private static final int LANGUAGE_RECORD = 3;
     
     /**
      * Initialize newly created SettingsStore<br>
@@ -46,6 +52,39 @@
     }
     
     /**
+     * Create the record store and fill it with the three single-byte
+     * records. On an empty store RMS gives them ids 1, 2 and 3 in the
+     * order they are added, which is what the record id constants
+     * depend on. The store is left open.
+     *
+     * @param currency the initial currency setting
+     * @param mode the initial mode (startup screen) setting
+     * @param language the initial language setting
+     */
+    private void create(byte currency, byte mode, byte language) throws RecordStoreException {
+        openForCreate();
+        close();
+        openExisting();
+        addByte(currency);
+        addByte(mode);
+        addByte(language);
+    }
+    
+    /** Append a single-byte record to the open record store */
+    private void addByte(byte value) throws RecordStoreException {
+        byte[] data = new byte[1];
+        data[0] = value;
+        recordStore.addRecord(data, 0, 1);
+    }
+    
+    /** Overwrite an existing single-byte record in the open record store */
+    private void setByte(int recordId, byte value) throws RecordStoreException {
+        byte[] data = new byte[1];
+        data[0] = value;
+        recordStore.setRecord(recordId, data, 0, 1);
+    }
+    
+    /**
      * Retrieve data from storage and create ConfigData object
      * filled with these data.<br>
      * <br>
@@ -57,38 +96,27 @@
     public final ConfigData load() {
         try {
             if (!exists()) {
-                // A new store is filled with three single-byte records. On an empty store RMS
-                // gives them ids 1, 2 and 3, and the reads below depend on those ids.
-                openForCreate();
-                close();
-                openExisting();
-                byte[] data = new byte[1];
-                data[0] = 0;
-                recordStore.addRecord(data, 0, 1);
-                data[0] = 0;
-                recordStore.addRecord(data, 0, 1);
                 // Record 3 holds the language, which starts at the detected language. Records 1
                 // and 2 (currency and startup screen) start at 0.
-                data[0] = initialLanguage;
-                recordStore.addRecord(data, 0, 1);
+                create((byte) 0, (byte) 0, initialLanguage);
                 close();
             }
             openExisting();
             byte[] dataBuffer;
             // read the three single-byte records in order
-            if ((dataBuffer = recordStore.getRecord(1)) == null) {
+            if ((dataBuffer = recordStore.getRecord(CURRENCY_RECORD)) == null) {
                 // This return, like the two below, leaves the store open.
                 return null;
             }
             ConfigData settings = new ConfigData();
-            // The record order is fixed: 1 holds currency, 2 holds mode (startup screen) and 3
-            // holds language. save() must use the same order.
+            // The record ids are fixed by the *_RECORD constants, which save() uses as well:
+            // currency, then mode (startup screen), then language.
             settings.currency = dataBuffer[0];
-            if ((dataBuffer = recordStore.getRecord(2)) == null) {
+            if ((dataBuffer = recordStore.getRecord(MODE_RECORD)) == null) {
                 return null;
             }
             settings.mode = dataBuffer[0];
-            if ((dataBuffer = recordStore.getRecord(3)) == null) {
+            if ((dataBuffer = recordStore.getRecord(LANGUAGE_RECORD)) == null) {
                 return null;
             }
             settings.language = dataBuffer[0];
@@ -125,31 +153,18 @@
         try {
             // if not exists, create the record store
             if (!exists()) {
-                // The create branch relies on a new store assigning ids 1 to 3 in the order the
-                // records are added.
-                openForCreate();
-                close();
-                openExisting();
-                byte[] data = new byte[1];
-                data[0] = settings.currency;
-                recordStore.addRecord(data, 0, 1);
-                data[0] = settings.mode;
-                recordStore.addRecord(data, 0, 1);
-                data[0] = settings.language;
-                recordStore.addRecord(data, 0, 1);
+                // create() relies on a new store assigning ids 1 to 3 in the order the
+                // records are added, and leaves the store open for the close below.
+                create(settings.currency, settings.mode, settings.language);
             }
             // update existing
             else {
                 openExisting();
-                byte[] data = new byte[1];
-                data[0] = settings.currency;
                 // setRecord overwrites in place, so records 1 to 3 must already exist. Any failure
                 // is only printed.
-                recordStore.setRecord(1, data, 0, 1);
-                data[0] = settings.mode;
-                recordStore.setRecord(2, data, 0, 1);
-                data[0] = settings.language;
-                recordStore.setRecord(3, data, 0, 1);
+                setByte(CURRENCY_RECORD, settings.currency);
+                setByte(MODE_RECORD, settings.mode);
+                setByte(LANGUAGE_RECORD, settings.language);
             }
             // close the record store
             close();
